When a tab in the K-song bar does not react to a touch, nothing in the log says why. A finger lift with no listener set, a cancelled gesture and an action the item does not handle all end silently. Each touch outcome should be traceable to its tab, without flooding the log during normal use. Selection behaviour must stay exactly as it is.

The touch handler has several ways to end without selecting anything, and from outside they look the same. On ACTION_UP it calls the listener if there is one; if tabListener is null it simply returns false. ACTION_CANCEL returns false too, and so does any action that matches no case. Someone looking at a dead tab cannot tell a wiring mistake from a parent view that took the gesture over, because none of these paths leaves a trace.

The outcomes deserve different levels. A finger lifting on a tab with no listener is almost certainly a setup error, since the callers I know of set a listener right after creating the item, so I want that as a warning that always goes out. A selection, a cancel or an unhandled action is ordinary, so those go out at debug level and only when Log.isLoggable says debug is on for the tag. By default that check is false on Android, which keeps normal use quiet. ACTION_MOVE stays unlogged even then, because it arrives many times in one drag and would bury the one line that matters.

Each message needs enough to identify the tab and the gesture: the position, the title on screen, the raw action and the time between finger down and this event. The duration helps separate a quick tap from a long press or a scroll that got cancelled. I write the selection line before calling the listener, so it is still there if the listener throws. The position is whatever the item currently holds, so an item that was never given one reads 0; the title beside it removes the doubt.

Take a tab at position 2 titled Solo with no listener, and a finger that lifts after 80 ms. Today the handler returns false and writes nothing. Afterwards it still returns false, but warns "touch dropped, no tab listener: position=2, title=Solo, action=1, heldMs=80". If the same tab's gesture is cancelled after 140 ms, today it is again a silent false; with debug enabled it becomes "touch cancelled, not selected: position=2, title=Solo, action=3, heldMs=140". A second finger landing at pointer index 1 gives the raw action 261, matches no case and is reported as ignored. I keep the raw number because it also carries the pointer index.

A test should pin that the return values do not move: true for down and move, false for everything else. It should also check that the listener is called exactly once on ACTION_UP, with the item itself, and never on ACTION_CANCEL. For the messages, it is enough to check that the warning appears when the listener is missing and that a move writes nothing even with debug on. No caller has to change, since everything new is private to the class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.baidu.ugc.utils.ResUtils;
 
 public class KSongTabItem implements View.OnTouchListener{
+    private static final String TAG = "KSongTabItem";
+
     private View view;
     private TextView titleView;
     private int position ;
@@ -85,17 +88,39 @@
         // fires only on ACTION_UP, so a cancelled gesture never selects.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Never logged: a single drag delivers far too many of these.
                 return true;
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_UP:
                 if(tabListener != null){
+                    logTouch("tab selected", event);
                     tabListener.onTabSelected(this);
+                } else {
+                    Log.w(TAG, "touch dropped, no tab listener: " + describeTouch(event));
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                logTouch("touch cancelled, not selected", event);
                 return false;
         }
+        logTouch("touch ignored", event);
         return false;
     }
+
+    /**
+     * Logs an ordinary touch outcome, only when debug output is enabled for this tag.
+     */
+    private void logTouch(String outcome, MotionEvent event){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, outcome + ": " + describeTouch(event));
+        }
+    }
+
+    private String describeTouch(MotionEvent event){
+        return "position=" + position
+                + ", title=" + titleView.getText()
+                + ", action=" + event.getAction()
+                + ", heldMs=" + (event.getEventTime() - event.getDownTime());
+    }
 }
